The replacement product list loses track of which product is chosen. Preselecting a product while another one is already marked leaves both marked, so the choice read back can be the wrong one. A product requested before the list is loaded is forgotten, and the choice also disappears whenever setNewData supplies fresh beans. A selection at an invalid position wipes the current choice before it fails. At most one product should be marked after any request. The last requested product should be marked again whenever a new list contains it, and a failed selection should change nothing.

The choice exists only as a flag on each ReplaceProductBean, and the two methods that set it follow different rules. setSelect clears every bean and then marks the one at the given position. setProductId marks the first bean whose obj_id equals the requested id and stops there, without touching the others. Its own comment admits this and says it suits a fresh list. Nothing enforces that condition, so the single selection the class comment promises depends on the order in which the host makes its calls.

Take a list with obj_id values P1, P2 and P3. After setSelect(0), P1 is marked. A following setProductId("P3") marks P3 and leaves P1 marked too. The host reads the choice back with getSelect, which probably takes the first marked bean, so it would get P1 although P3 is the latest request. With the new lines the same two calls leave P1 and P2 unmarked and P3 marked, so there is only one possible answer.

The second gap is about time. If setProductId("P3") runs while the list is still empty, the loop has nothing to visit, the id is thrown away and only a redraw happens. When P1 to P3 arrive later, none of them is marked. The same thing happens after a reload that delivers new bean objects, because the flag was sitting on the old ones. ReplaceProductActivity calls getObj_id() directly on the result of getSelect, so a missing selection there is more than a cosmetic matter.

Both gaps have one cause: the adapter never remembers which product was wanted. I therefore keep the wanted obj_id in a field, selectedId, written by setProductId and by setSelect. Overriding setNewData is the natural moment to use it. It marks the matching bean in the incoming list before handing the list to the superclass, so the first drawing of the new rows already carries the right flag and no additional redraw is needed.

I considered only adding a clearing loop to setProductId. That would cure the double mark but not the forgotten request or the choice lost on reload. I also considered dropping the bean flag and comparing ids wherever the selection is needed. That would be a wider change, since other code may read the flag on the beans, and two rows sharing an obj_id would both look selected. Keeping the flag as the visible state and the id as the memory is the smaller step.

An id that matches nothing needs care. Today it leaves existing marks alone and still redraws, and I keep that: markOnly returns at once when it has no target. The difference is that the id is now remembered. With P1 marked, setProductId("P9") leaves P1 marked for the moment, and a later list that contains P9 gets P9 marked. A later list of fresh beans without P9 keeps whatever flags those beans arrive with, which matches the present result.

Null values keep their present meaning. findById calls equals on the requested id just as the current loop does, so a null id against a non-empty list still throws, and it does so before selectedId is assigned. In setNewData I skip the marking when nothing has been requested or when the list itself is null, and the superclass receives the argument unchanged. If a picked bean has no obj_id, there is nothing to remember it by, so that choice lasts only as long as the bean does.

setSelect has a smaller fault of the same sort. It clears all flags first and looks up the position afterwards. With three beans and P1 marked, setSelect(5) wipes P1 and then throws. Fetching the bean first gives the same exception from List.get, but P1 stays marked and the remembered id is untouched. For a valid position the marks come out as they do today, because markOnly compares bean references and so selects exactly the clicked bean even when an obj_id is repeated.

There are limits I accept. After a reload, repeated ids resolve to the first match, as setProductId already does. If the host flags a bean itself before calling setNewData, a remembered product found in that list takes precedence. Only setNewData restores the choice; whether the host ever appends pages by another route still has to be checked, though calling setProductId again afterwards would work. If the host sets the list and then calls setProductId each time, it ends with that requested product marked, as it does now.

A test should pin down the order of calls. It should check setSelect followed by setProductId, setProductId on an empty adapter followed by setNewData, and setSelect followed by setNewData with new beans carrying the same ids, expecting exactly one marked bean each time. It should also check that an unknown id leaves the current mark in place, that a null list is accepted, and that an invalid position throws while the earlier choice survives.

@@ -2,7 +2,8 @@
  * Shows candidate replacement products, each with image, article number, name, price with unit,
  * and an optional selection icon. state is fixed at construction: 1 hides the icon and 2 shows it
  * as selected or unselected. The host uses setProductId to preselect a product, setSelect to
- * enforce a single selection after a click, and getSelect to read the choice back. The unit config
+ * enforce a single selection after a click, and getSelect to read the choice back. The product asked
+ * for last is remembered by obj_id and marked again when setNewData replaces the list. The unit config
  * is fetched asynchronously in the constructor and triggers a full redraw when it arrives.
  */
 package com.lorlaren.common_code.pages.price.adapter;
@@ -24,6 +25,8 @@
 import com.lorlaren.common_code.utils.image.ImageManager;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.util.List;
+
 public class ReplaceProductZFAdapter extends BaseQuickAdapter<ReplaceProductBean, BaseViewHolder> {
 
     /**
@@ -37,6 +40,11 @@
      * formatted price alone.
      */
     private boolean goodsPerm=true;
+    /**
+     * obj_id of the product asked for last, through setProductId or setSelect; null until then.
+     * It outlives the beans, so the mark can be put back when the list is replaced.
+     */
+    private String selectedId;
 
     public ReplaceProductZFAdapter(Context context, int state) {
         super(R.layout.item_replace_product_zf);
@@ -104,16 +112,25 @@
     }
 
     /**
-     * Marks only the first bean whose obj_id equals productId and does not clear the others, so it
-     * suits preselecting a fresh list. A productId that matches nothing still redraws the list.
+     * Marks the remembered product in the new list before it is drawn. If nothing is remembered or
+     * the list does not contain it, the beans keep the flags they arrive with.
+     */
+    @Override
+    public void setNewData(List<ReplaceProductBean> data) {
+        if (null != selectedId && null != data) {
+            markOnly(data, findById(data, selectedId));
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Selects the first bean whose obj_id equals productId and clears the others. A productId that
+     * matches nothing leaves the marks alone, still redraws, and is remembered for the next list.
      */
     public void setProductId(String productId) {
-        for (ReplaceProductBean bean : getData()) {
-            if (productId.equals(bean.getObj_id())) {
-                bean.setSelect(true);
-                break;
-            }
-        }
+        ReplaceProductBean target = findById(getData(), productId);
+        selectedId = productId;
+        markOnly(getData(), target);
         notifyDataSetChanged();
     }
 
@@ -130,15 +147,35 @@
     }
 
     /**
-     * Clears every bean before selecting the one at position, which keeps at most one selected. A
-     * position outside the data throws from List.get.
+     * Selects the bean at position and clears the others, which keeps at most one selected. A
+     * position outside the data throws from List.get before any mark is changed.
      */
     public void setSelect(int position) {
-        for (ReplaceProductBean bean : getData()) {
-            bean.setSelect(false);
-        }
-        getData().get(position).setSelect(true);
+        ReplaceProductBean target = getData().get(position);
+        selectedId = target.getObj_id();
+        markOnly(getData(), target);
 
         notifyDataSetChanged();
     }
+
+    private ReplaceProductBean findById(List<ReplaceProductBean> list, String productId) {
+        for (ReplaceProductBean bean : list) {
+            if (productId.equals(bean.getObj_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves target as the only selected bean of list. Without a target nothing changes.
+     */
+    private void markOnly(List<ReplaceProductBean> list, ReplaceProductBean target) {
+        if (null == target) {
+            return;
+        }
+        for (ReplaceProductBean bean : list) {
+            bean.setSelect(bean == target);
+        }
+    }
 }
